The board keeps only a single win time, stored under hora_2, and every new win overwrites it. Once a second token is won, nobody can tell when the first one was won. The documentation of getTime also promises "when a token last reached this state", but only state 2 is ever recorded. Selecting a token or opening neighbours sets state 0 without noting when, so getTime(0) always reads 0.

The board should remember when each token became playable and when it was won. Those times should be readable for one token as well as for the board as a whole.

Right now the only timestamp this class writes is in saveWon. It calls setState(item.getNumber(), 2) and then puts System.currentTimeMillis() under "hora_2". getTime(status) reads "hora_" + status with a default of 0. The doc comment speaks of any state, but no code writes hora_0. setSelected calls setState(number, 0), and the neighbour loop in saveWon calls setState(neighbour.getNumber(), 0), and neither records a time. The single hora_2 key is also shared by every token. It holds only the most recent win, and earlier wins lose their time for good.

There are three places where a token changes state: setSelected, the win in saveWon, and the neighbour opening inside saveWon. Each should record the moment as well as the state. I want one private helper, stamp(number, status), that calls setState and then writes two longs in a single editor: the board-wide "hora_" + status and the per-token "hora_" + status + "_" + number, both holding the same reading of the clock. Sending all three sites through it means a new state change cannot forget the time. It also keeps the key layout in one place.

An alternative would be to sprinkle prefs.edit().putLong calls beside each setState, as saveWon does today. That already misses twice: neither setSelected nor the neighbour loop in saveWon has one. Another alternative would be to keep a separate map of times inside GameItem. GameItem is immutable and rebuilt from the asset on every read, so a time has to live in the store anyway.

Reading gets an overload, getTime(int number, int status), which returns the per-token key with default 0. The existing getTime(status) keeps its signature and its key. MapActivity passes getTime(2) to Telemetry when the board is finished, and that still gets the last win time. The order in saveWon also stays the same: the state is written before hora_2. The old value of hora_2 was itself just the time of the last win, so nothing about it changes beyond the millisecond at which the clock is read. What a caller will notice is that getTime(0) now returns the last time any token became playable instead of always 0.

Here is an example on a fresh board. setSelected(5) runs at t=1000. Under the present lines, getTime(0) is 0. Under the new lines, getTime(0) and getTime(5, 0) are both 1000. Then saveWon for token 5 runs at t=2000, and token 5 has no links. Both versions give hora_2 the value 2000. The new lines also set getTime(5, 2) to 2000. Tokens 4 and 6, if they are in state 1 and not locked, move to 0, and hora_0, hora_0_4 and hora_0_6 all become 2000. A later win of token 4 at t=3000 moves getTime(2) to 3000, while getTime(5, 2) stays 2000. Today that earlier win time is simply lost.

Neighbours that are already won or already playable are skipped by the existing condition, so their times are not touched. The comment there should say so. setSelected still forces state 0 even onto a won token. That means it restamps hora_0 for that token, but its hora_2_ time stays as it was. Winning an already-won token restamps hora_2, just as today. reset calls clear(), which wipes the new keys along with everything else. A null number to setSelected already fails on putInt before reaching stamp.

The new keys live in the same preferences as the token states, next to "hora_2", "seleccionado" and "actualizado". StateStore's idsWith probably already ignores keys that are not token states, since hora_2 is a long under a non-numeric key. That is the assumption the new keys rely on, and it should be checked against a board with some wins. exists() already counts any key, so nothing changes there: a stamp always comes with a state write.

A test should select a token and check that getTime(0) and getTime(number, 0) are nonzero. It should then win two tokens in turn and check that the first token's getTime(number, 2) keeps its earlier value while getTime(2) moves on. It should also check that getUnlocked still returns exactly the won numbers after the stamps are written.

@@ -92,8 +92,9 @@
      */
     public void setSelected(Integer number) {
         prefs.edit().putInt("seleccionado", number).apply();
-        // Writes state 0 whatever the token held before, even a won 2.
-        setState(number, 0);
+        // Writes state 0 whatever the token held before, even a won 2, and stamps the time that
+        // getTime(0) and getTime(number, 0) return.
+        stamp(number, 0);
     }
 
     /**
@@ -114,9 +115,9 @@
      * A won token is done (2), and each neighbour that is neither locked nor won becomes playable.
      */
     public void saveWon(GameItem item) {
-        setState(item.getNumber(), 2);
-        // Stamps the win time that getTime(2) returns.
-        prefs.edit().putLong("hora_2", System.currentTimeMillis()).apply();
+        // Stamps the win time that getTime(2) returns, and the token's own one that
+        // getTime(number, 2) returns.
+        stamp(item.getNumber(), 2);
         Set<Integer> neighbours = new HashSet<Integer>();
         // With no links the neighbours are the numbers on either side, so token 5 opens 4 and 6,
         // and a number not on the board is simply not found. Listed links replace this, e.g. "3,
@@ -128,9 +129,10 @@
         for (Object token : itemsFor(neighbours)) {
             GameItem neighbour = (GameItem) token;
             // The neighbours are read fresh from the store, and only those in state 1 that are not
-            // locked move to 0, so won and already playable neighbours keep their state.
+            // locked move to 0, so won and already playable neighbours keep their state and their
+            // times.
             if (neighbour.getStatus() == 1 && !neighbour.isLocked()) {
-                setState(neighbour.getNumber(), 0);
+                stamp(neighbour.getNumber(), 0);
             }
         }
     }
@@ -163,10 +165,28 @@
     }
 
     /**
-     * When a token last reached this state, in milliseconds; 0 if never.
+     * When any token last reached this state, in milliseconds; 0 if never. States 0 and 2 are
+     * stamped, by setSelected and saveWon.
      */
     public long getTime(int status) {
         return prefs.getLong("hora_" + status, 0);
+    }
+
+    /**
+     * When the token with this number last reached this state, in milliseconds; 0 if never.
+     */
+    public long getTime(int number, int status) {
+        return prefs.getLong("hora_" + status + "_" + number, 0);
+    }
+
+    /**
+     * Moves a token to this state and stamps the time, for the board under hora_ and the state,
+     * and for the token under hora_, the state and its number.
+     */
+    private void stamp(int number, int status) {
+        setState(number, status);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("hora_" + status, now).putLong("hora_" + status + "_" + number, now).apply();
     }
 
     public String getMapImage() {
